After a QR code has been scanned on the sample search screen, a later search by typed id that finds nothing still ends in the QR search hint, because the presenter is still holding the scanned code. The user is told about the wrong search. In addition, a "not found" message from one kind of search can stay on screen while the other kind is running. A typed search should be answered as a typed search whatever was scanned before, and starting either search should clear both earlier messages. A scan that returns nothing should behave as it does today.

The screen offers two searches over one presenter, and the presenter decides how to report a miss from its own state. The comment on `showSearchHint` states the rule: it is picked over `showSampleNotFound` whenever a QR code is still set. `onQrCodeResult` sets that code through `presenter.setQrCode(result)`, but `onSearchClicked` only shows the progress bar and calls `presenter.searchBySampleId()`. The typed path therefore inherits whatever the last scan left behind.

Take a scan that returns "ABC123", which matches no sample, followed by a typed id of 42 that also matches none. Today the second search runs with "ABC123" still set, so the presenter's rule leads to `showSearchHint` although the user asked about 42. If `onSearchClicked` clears the code first, the same rule leads to `showSampleNotFound`. The first scan need not have failed, either: `navigateToDetail` does not reset the code, so a successful scan can probably spoil a later typed search once the user returns to this screen.

The second half of the problem is what stays visible while a search runs. `onQrCodeResult` hides `qrCodeNotFoundText` but not `sampleNotFoundText`, and `onSearchClicked` hides neither. If id 42 has just missed and the user scans "ABC123", the message about the typed id remains next to the progress bar until a callback removes it. In the other direction, the QR message survives a press of the search button. A message should not outlive the search that produced it, so both views should become `GONE` when a new search starts.

I clear the code in `onSearchClicked` because that is the moment the user commits to the typed id. Clearing it in `showSearchHint` would be too narrow, since a scan that finds a sample never gets there. Changing the presenter's choice between the callbacks would move the fix into another class, while this activity already owns both the scan result and the button press. Passing null to `setQrCode` is nothing new, because `onQrCodeResult` forwards a nullable `result` to it unchanged.

Both searches then share a small helper that hides the two messages and shows the bar, so the two paths cannot drift apart again. Hiding the messages gets a helper of its own, because `navigateToDetail` already sets the same two views to `GONE` and can use it with the same effect. In `onSearchClicked` I call `setQrCode(null)` before showing the bar, so the visible state is settled last, just before the search begins.

A null scan result needs care. Today it hides the QR message, passes null on and stops, leaving the progress bar alone. I keep that first line in `onQrCodeResult` and call the shared start only inside the existing `getQrCode()!=null` check. With `result` null, a message about a typed id therefore stays where it is, which is right because no new search has replaced it. With "ABC123", both messages disappear before `searchByQrCode()` runs.

One overlap remains. If the user presses the search button while a QR search is still pending, a late miss from the scan would probably be reported as a typed miss, because the code is gone by then. Separating the two would require the presenter to tie each response to its request, which is a larger change. I also want to confirm in the presenter that `setQrCode(null)` only stores the value and does not trigger a callback of its own.

A test should scan an unknown code, then press search with an unknown id, and expect `showSampleNotFound` rather than `showSearchHint`. Two more should show each message, start the other search, and check that both texts are `GONE` and the bar is visible before any answer arrives. A last one should pass null to `onQrCodeResult` while `sampleNotFoundText` is visible and check that it stays visible and that no search starts. The comments on the class, on `showSearchHint` and on `onQrCodeResult` should describe the new order too.

@@ -1,10 +1,12 @@
 /*
  * Searches for a diagnostics sample either by a typed numeric id or by a scanned QR code, and
  * opens the detail screen when one is found. Typed text is parsed and sent to the presenter on
- * every change. The search button and a non-null scan result each show the progress bar and start
- * a presenter search. The presenter answers through the view callbacks, which hide the bar and
- * show a message, or start SampleDetailActivity with the details the presenter stored. Views are
- * looked up through findViewCached rather than held as fields.
+ * every change. The search button and a non-null scan result each hide the earlier "not found"
+ * messages, show the progress bar and start a presenter search. The button also drops the last
+ * scanned code, so that a miss is reported for the typed id. The presenter answers through the
+ * view callbacks, which hide the bar and show a message, or start SampleDetailActivity with the
+ * details the presenter stored. Views are looked up through findViewCached rather than held as
+ * fields.
  */
 package org.belneren.mobile99dots.ui.diagnostics.journey.search
 
@@ -93,7 +95,8 @@
 
     /**
      * Shown after a QR search returns no sample. The presenter picks this over showSampleNotFound
-     * whenever a QR code is still set.
+     * whenever a QR code is still set, which is why onSearchClicked clears the code before it
+     * searches for a typed id.
      */
     override fun showSearchHint() {
         (findViewCached(id.progressBar) as ProgressBar).visibility = View.GONE
@@ -119,8 +122,7 @@
 
     override fun navigateToDetail() {
         (findViewCached(id.progressBar) as ProgressBar).visibility = View.GONE
-        (findViewCached(id.qrCodeNotFoundText) as AppCompatTextView).visibility = View.GONE
-        (findViewCached(id.sampleNotFoundText) as AppCompatTextView).visibility = View.GONE
+        hideNotFoundMessages()
         // The `!!` relies on the presenter storing the details before it calls navigateToDetail,
         // which onSearchResponse does.
         startActivity(
@@ -151,19 +153,36 @@
     }
 
     private fun onSearchClicked(view: View) {
+        // The presenter answers a miss with showSearchHint while a QR code is set, so a code left
+        // over from an earlier scan has to go before a typed id is searched.
+        presenter.setQrCode(null)
+        showSearchStarted()
+        presenter.searchBySampleId()
+    }
+
+    /**
+     * Common start of both searches. A "not found" message must not outlive the search that
+     * caused it, so both are hidden before the progress bar is shown.
+     */
+    private fun showSearchStarted() {
+        hideNotFoundMessages()
         (findViewCached(id.progressBar) as ProgressBar).visibility = View.VISIBLE
-        presenter.searchBySampleId()
-    }
-
-    /**
-     * The previous QR message is hidden first. A null result leaves the search and the progress
-     * bar untouched.
+    }
+
+    private fun hideNotFoundMessages() {
+        (findViewCached(id.qrCodeNotFoundText) as AppCompatTextView).visibility = View.GONE
+        (findViewCached(id.sampleNotFoundText) as AppCompatTextView).visibility = View.GONE
+    }
+
+    /**
+     * The previous QR message is hidden first. A null result starts no search, so it leaves the
+     * progress bar and the message of a typed search untouched.
      */
     override fun onQrCodeResult(result: String?) {
         (findViewCached(id.qrCodeNotFoundText) as AppCompatTextView).visibility = View.GONE
         presenter.setQrCode(result)
         if(presenter.getQrCode()!=null){
-            (findViewCached(id.progressBar) as ProgressBar).visibility = View.VISIBLE
+            showSearchStarted()
             presenter.searchByQrCode()
         }
 
